When one of the bonus and mine tests fails, the report says almost nothing. Most checks are bare `assertTrue` or `assertFalse` calls, so a failure gives an `AssertionError` with no message. The `assertEquals` calls show only the two numbers. These tests run a live round, so the useful facts are all in the game state at that moment: hook, line, score, lives, bomb stock, and the state and kind of the sprites involved. None of it is printed. Each failed check should say what it expected and show enough of the round to explain the failure without rerunning it under a debugger.

Every test here sets up a round, places fish, mines and bonuses, and then drives the boat with `Phone.holdUntil`, `Phone.press` and `Phone.waitFor`. The checks that follow are a mix of `assertTrue`, `assertFalse` and `assertEquals`, and none of them has a message. In JUnit 4, a failing `assertTrue(ArcadeFishing.hookBusy)` throws an `AssertionError` whose message is null. The report then points only at a line number. A failing `assertEquals(100, ArcadeFishing.score)` gives only "expected:<100> but was:<0>".

For a simulation-driven test that is very little. The cause of a failure usually lies in state the assertion does not look at. Suppose the loot-scoring check in the bomb test fails. Was the loot never caught, was its kind not what the expected value assumed, or did the score come from something else? Now suppose `FishingSprite.isActive(ArcadeFishing.clusterLoot()[5])` is false. Was the loot released into a different slot, or not released at all? Today the only way to tell is to rerun the test and inspect the state by hand.

I want two small helpers near the shared setup. The first describes one sprite: a name, whether it is active, its state and its kind, or "none" if the reference is null. The second is a snapshot of the round as the tests see it: score, lives, hook busy, line length, hook y, bomb stock, and the `x` that `round()` derived from the boat position. Everything it reads is already read elsewhere in this class, using `ArcadeFishing.score`, `lives()`, `hookBusy`, `lineLength`, `hookY()` and `bombStock()`. I add no new calls into the game.

Both helpers read inside `synchronized (Phone.game)`. The setup code already takes that lock whenever it touches the round. Taking it here keeps one message from mixing values from two different ticks, and that matters most when the message is meant to explain an odd combination of values. Java monitors are reentrant, so nesting the sprite description inside the situation lock, or the reverse, cannot deadlock the test thread against itself. The game side presumably holds the same lock only briefly for each tick, as it must already for the existing setup blocks.

One thing to keep in mind is that a JUnit message argument is evaluated before the assertion runs, whether or not it fails. So the helpers run on the passing path too. They only read state and take a lock that the tests already take, so they change nothing the assertions observe. The assertions themselves stay exactly as they are: the same expected values, the same conditions, the same overloads with a leading `String` added. No check is loosened.

I considered logging to standard output at each step instead. I rejected that because it clutters every passing run and still leaves the failure line bare. Putting the context into the assertion message means it appears exactly when it is needed, in the failure report.

In the bomb-over-mine test, the messages name the expectation: the hook stays busy after the bomb is dropped, the stock count after the drop and after the blast, the mine and the bomb being gone. The sprite checks carry a description of the mine or the bomb. The final score check matters most. Its expected value already branches on the loot kind (3000 for kind 15, 1000 for 14, 250 otherwise), so the message states the kind it used and includes the loot's own description. That way a wrong kind and a wrong score can be told apart.

For the cluster-mine test, the only check is slot 5 of `clusterLoot()`. When it fails, what matters is where the loot went. So the message lists every slot of that array with its description, built in a loop over the array's actual length rather than a fixed count. The setup fills slots 0 to 4 of list 9 with kind 13 at state 7. A failure report would show whether those five are still as placed and whether slot 5 holds anything. I keep reading the array once, after `holdUntil` returns, as the test does now.

The net test gets messages on the hook staying free, on the net reaching state 11 after FIRE, on the score of 100 for the netted fish, on the catch message, and on the net being gone once the bonus ends. The net's description goes into the state and activity checks. `ArcadeFishing.net()` might conceivably be null at some point, which is why the description helper guards null itself rather than passing it on to `FishingSprite`.

In the life-bonus test, the final check is that lives stay at 9. The message adds the second bonus sprite's description. If the bonus was never taken, the report then shows whether the sprite is still active, not just that lives is not 9. It also states the rule being tested, that lives do not go above nine.

The drag-into-mine test ends with four checks. The fish's state is at most 1, an explosion shows, the mine's state is 7, and the score is 0. Each gets a message, and the fish and mine checks include the sprite's description.

Here is how one example reads today and after the change. Suppose the mine in the drag test ends in state 6 instead of 7. Today the report says "expected:<7> but was:<6>" and nothing else. With the messages, it reads "mine state after the blast; mine: active=… state=6 kind=4 [score=… lives=… hookBusy=false lineLength=… hookY=… bombStock=… x=…] expected:<7> but was:<6>". The filled-in values show what the round looked like at that moment. Or suppose `explosionShowing` is false. Today that is a bare `AssertionError` with a null message. Afterwards it says that an explosion must show and gives the same bracketed snapshot.

There is nothing to update outside this class. The helpers are package-level statics like `round()` and `bombOverMine`, and nothing else depends on them. No new imports are needed either: `StringBuilder` is in `java.lang`, and the assertion overloads with a message come from the same `org.junit.Assert` methods already imported statically.

@@ -10,6 +10,30 @@
      * Set by round() to boatX + 38; the bonuses, fish and mines below are placed relative to it.
      */
     static int x;
+
+    /**
+     * Describes a sprite for assertion messages: its name, whether it is active, its state and
+     * its kind, or that there is no sprite at all.
+     */
+    static String describe(String name, FishingSprite sprite) {
+        if (sprite == null) {
+            return name + ": none";
+        }
+        synchronized (Phone.game) {
+            return name + ": active=" + FishingSprite.isActive(sprite) + " state="
+                    + FishingSprite.getState(sprite) + " kind=" + FishingSprite.getKind(sprite);
+        }
+    }
+
+    /** The round as the tests below see it, to be appended to assertion messages. */
+    static String situation() {
+        synchronized (Phone.game) {
+            return " [score=" + ArcadeFishing.score + " lives=" + ArcadeFishing.lives()
+                    + " hookBusy=" + ArcadeFishing.hookBusy + " lineLength=" + ArcadeFishing.lineLength
+                    + " hookY=" + ArcadeFishing.hookY() + " bombStock=" + ArcadeFishing.bombStock()
+                    + " x=" + x + "]";
+        }
+    }
 
     @BeforeClass
     public static void start() throws Exception {
@@ -40,18 +64,22 @@
     public void theBombBlowsUpAMineWhoseLootCanBeFished() throws Exception {
         FishingSprite mine = bombOverMine(4);
         Phone.holdUntil(Phone.DOWN, () -> FishingSprite.isActive(ArcadeFishing.bomb()));
-        assertTrue(ArcadeFishing.hookBusy);
-        assertEquals(1, ArcadeFishing.bombStock());
+        assertTrue("the hook must stay busy once the bomb is dropped" + situation(),
+                ArcadeFishing.hookBusy);
+        assertEquals("bomb stock once the bomb is dropped" + situation(), 1, ArcadeFishing.bombStock());
         FishingSprite loot = ArcadeFishing.mineLoot()[0];
         Phone.holdUntil(Phone.DOWN, () -> FishingSprite.getState(loot) == 2);
-        assertFalse(FishingSprite.isActive(mine));
-        assertFalse(FishingSprite.isActive(ArcadeFishing.bomb()));
-        assertEquals(0, ArcadeFishing.bombStock());
+        assertFalse("the mine must be blown up; " + describe("mine", mine) + situation(),
+                FishingSprite.isActive(mine));
+        assertFalse("the bomb must be spent; " + describe("bomb", ArcadeFishing.bomb()) + situation(),
+                FishingSprite.isActive(ArcadeFishing.bomb()));
+        assertEquals("bomb stock after the blast" + situation(), 0, ArcadeFishing.bombStock());
         Phone.holdUntil(Phone.UP, () -> !FishingSprite.isActive(loot));
         int kind = FishingSprite.getKind(loot);
         // The loot kind is not fixed by the setup, so the expected score follows it: 3000 for kind
-        // 15, 1000 for kind 14, 250 otherwise.
-        assertEquals(kind == 15 ? 3000 : kind == 14 ? 1000 : 250, ArcadeFishing.score);
+        // 15, 1000 for kind 14, 250 otherwise. The message names the kind the expectation used.
+        assertEquals("score for mine loot of kind " + kind + "; " + describe("loot", loot) + situation(),
+                kind == 15 ? 3000 : kind == 14 ? 1000 : 250, ArcadeFishing.score);
     }
 
     @Test
@@ -65,7 +93,13 @@
             }
         }
         Phone.holdUntil(Phone.DOWN, () -> !FishingSprite.isActive(mine));
-        assertTrue(FishingSprite.isActive(ArcadeFishing.clusterLoot()[5]));
+        FishingSprite[] loot = ArcadeFishing.clusterLoot();
+        StringBuilder slots = new StringBuilder();
+        for (int i = 0; i < loot.length; i++) {
+            slots.append(describe("slot " + i, loot[i])).append("; ");
+        }
+        assertTrue("the released loot must take slot 5, the only free one: " + slots + situation(),
+                FishingSprite.isActive(loot[5]));
     }
 
     @Test
@@ -80,17 +114,20 @@
             fish = RoundTest.put(0, 1, 0, 1, x - 18, 130);
         }
         Phone.holdUntil(Phone.DOWN, () -> FishingSprite.isActive(ArcadeFishing.net()));
-        assertFalse(ArcadeFishing.hookBusy);
+        assertFalse("the net bonus must leave the hook free" + situation(), ArcadeFishing.hookBusy);
         // The net is cast only after reeling in to a line length of 10.
         Phone.holdUntil(Phone.UP, () -> ArcadeFishing.lineLength == 10);
         Phone.press(Phone.FIRE);
-        assertEquals(11, FishingSprite.getState(ArcadeFishing.net()));
+        assertEquals("net state after FIRE; " + describe("net", ArcadeFishing.net()) + situation(),
+                11, FishingSprite.getState(ArcadeFishing.net()));
         Phone.waitFor(() -> FishingSprite.getState(fish) == 13);
         Phone.waitFor(() -> !FishingSprite.isActive(fish));
-        assertEquals(100, ArcadeFishing.score);
-        assertTrue(ArcadeFishing.netCatchMessage);
+        assertEquals("score for the netted fish; " + describe("fish", fish) + situation(),
+                100, ArcadeFishing.score);
+        assertTrue("a net catch must be announced" + situation(), ArcadeFishing.netCatchMessage);
         Phone.waitFor(() -> !ArcadeFishing.netBonusActive);
-        assertFalse(FishingSprite.isActive(ArcadeFishing.net()));
+        assertFalse("the net must be gone once the bonus ends; " + describe("net", ArcadeFishing.net())
+                + situation(), FishingSprite.isActive(ArcadeFishing.net()));
     }
 
     @Test
@@ -108,7 +145,8 @@
             RoundTest.put(7, 2, 12, 1, x - 5, ArcadeFishing.hookY());
         }
         Phone.waitFor(() -> !FishingSprite.isActive(bonus));
-        assertEquals(9, ArcadeFishing.lives());
+        assertEquals("lives must not go above 9; " + describe("bonus", bonus) + situation(),
+                9, ArcadeFishing.lives());
     }
 
     @Test
@@ -126,9 +164,11 @@
         Phone.holdUntil(Phone.DOWN, () -> ArcadeFishing.hookBusy);
         Phone.holdUntil(Phone.DOWN, () -> !ArcadeFishing.hookBusy);
         // The catch is lost without scoring, and the mine ends in state 7.
-        assertTrue(FishingSprite.getState(fish) <= 1);
-        assertTrue(ArcadeFishing.explosionShowing);
-        assertEquals(7, FishingSprite.getState(mine));
-        assertEquals(0, ArcadeFishing.score);
+        assertTrue("the catch must be lost; " + describe("fish", fish) + situation(),
+                FishingSprite.getState(fish) <= 1);
+        assertTrue("an explosion must show" + situation(), ArcadeFishing.explosionShowing);
+        assertEquals("mine state after the blast; " + describe("mine", mine) + situation(),
+                7, FishingSprite.getState(mine));
+        assertEquals("a lost catch must not score" + situation(), 0, ArcadeFishing.score);
     }
 }
